A batch that receives more sprites than the maxSprites given to the constructor runs past the end of the vertex array and throws. Instead, such a batch should still draw every sprite, for example when many particles share one texture, so callers need not count sprites themselves.

Each sprite takes 16 floats in verticesBuffer, which is sized for maxSprites * 4 * 4. corner writes with bufferIndex++ and never checks that bound. The index buffer is also filled for only maxSprites quads. With maxSprites 100, the 101st drawSprite in one batch writes verticesBuffer[1600] and fails with an ArrayIndexOutOfBoundsException. The file's own header comment names this as a known limit.

The fix belongs in the rotated drawSprite, because the other overload delegates to it. Before writing a sprite, I check whether 16 more floats would exceed verticesBuffer.length. If they would, I call endBatch to draw what is queued and reset numSprites and bufferIndex to 0. The texture from beginBatch stays bound, since nothing in between binds another one. So the flushed quads and the rest of the batch use the same texture, and draw order is kept. I could grow the arrays instead. But that means reallocating the direct buffers and refilling the indices partway through a frame, and the short indices would still cap how far that can go. Flushing keeps the memory fixed and costs one extra glDrawElements call per full buffer.

Taking the 101st sprite with maxSprites 100: bufferIndex is 1600, and 1600 + 16 > 1600, so endBatch draws 600 indices and the counts reset. The sprite then fills floats 0 to 15. The caller's final endBatch draws 6 indices. Batches of up to maxSprites sprites never reach the check, so they behave as before. This holds for every current caller, which builds its batcher with 100 and draws only a few sprites per batch. endBatch itself is unchanged, so calling it without beginBatch still draws whatever is queued.

Two comments become false and have to be reworded: the header's overflow remark, and the class Javadoc's "in one call". A test should show that maxSprites + 1 sprites in one batch give two draw calls, the second with 6 indices.

@@ -2,8 +2,8 @@
  * Buffers textured quads in a float array and draws them with one indexed glDrawElements call.
  * beginBatch binds the texture and resets the counts, each drawSprite appends four corners of x,
  * y, u, v, and endBatch copies them into the direct buffer and draws them. These calls must come
- * in that order on the GL thread. The index buffer is filled once in the constructor, and more
- * than maxSprites sprites in one batch overflow verticesBuffer.
+ * in that order on the GL thread. The index buffer is filled once in the constructor, and a batch
+ * of more than maxSprites sprites is drawn in several calls, one each time verticesBuffer fills.
  */
 package com.badlogic.androidgames.framework.gl;
 
@@ -17,7 +17,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects sprites of one texture, as x, y, u, v for each corner, and draws them in one call.
+ * Collects sprites of one texture, as x, y, u, v for each corner, and draws them in one call per
+ * maxSprites sprites.
  */
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
@@ -90,6 +91,13 @@
 			TextureRegion region) {
 		// Each corner's offset from the centre is rotated: for angle 90, cos is 0 and sin is 1, so
 		// the offset (halfWidth, -halfHeight) becomes (halfHeight, halfWidth).
+		// A full buffer is drawn first, with the texture still bound, and the batch starts over, so
+		// a batch can hold more than maxSprites sprites at the cost of an extra draw call.
+		if (bufferIndex + 16 > verticesBuffer.length) {
+			endBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		float rad = (float) Math.toRadians(angle);
 		float cos = (float) Math.cos(rad);
 		float sin = (float) Math.sin(rad);
